The check that runs on every edit of the testing branch suffix is hard to follow. Whether OK ends up enabled depends on a mutable success flag that each failing case must remember to clear, with the button handled partly in the normal flow and partly in a cleanup block. The same message-setting lines appear in each case, and the first check has to pass a null event that nobody reads. Please make the check read straight through, so a further rule can be added without missing a step. What the user sees must stay exactly the same.

The method that reacts to the suffix field, onTestingBranchNameChanged, does two jobs at once. It decides whether the typed text is acceptable, and it pushes the outcome to the error label, its tooltip, the layout and the OK button. The second job is spread over the whole method, and that makes the first one hard to read.

The spreading works through a local boolean, succeed, which starts as true. The empty, illegal and clash cases each set it to false, write the message to the label and the tooltip, and return. The finally block then looks at the flag and disables OK. Enabling OK happens elsewhere, at the end of the try body, so the two states of one button are set in two places under different conditions.

The weak point is the optimistic default. If someone adds a fourth rule and copies the message lines but forgets the flag, the user sees an error while the button keeps whatever state it had. If the previous text was fine, OK stays enabled beside a red message. Nothing in the present code is wrong in that way, but each case has to repeat the step by hand, and the illegal case already does so in a different position from the other two.

The parameter is a smaller awkwardness of the same kind. The method takes a ModifyEvent called me that it never reads, and the initial validation in createContents therefore passes null. A reader has to check the body, or trust the comment, to know that null is safe. The method is private and has just two call sites near it, the initial one and the listener, so the parameter can go without affecting anything outside the class.

I want one place that displays an outcome: showCheckResult, which takes the message and whether the check succeeded. It sets the label and the tooltip, decides about the layout and sets the button from the boolean. Each case then states its result in a single call, and the outcome cannot be half applied, because message and button state travel together.

The alternative I consider first is a method that returns an error message, or null for a pass, with the caller doing all the display. It is attractive, but it would move the whole body out of its try block and shift every line, including the comments that explain the naming rules. It also needs an extra way to tell a rejected suffix from a check that threw, since the two treat the background differently. Keeping the order of checks where it is and moving only the display is the smaller step.

That difference in the background matters. The three rejections paint the suffix field red, while the catch block only writes the text and leaves the colour alone. I keep the setBackground call in each rejecting branch and do not fold it into showCheckResult, so a thrown exception still does not colour the field by itself. A second helper just for rejections would save a line per case but hide this distinction.

Keeping the colour in the branch also preserves a subtle order. In the clash case the field turns red before getGitServerUrlClean is called to build the message. If that call throws, the field is already red and the exception text is what the label shows. With the colour line still ahead of the showCheckResult call, whose arguments are evaluated next, the same thing happens.

Take an empty field as the first example. Today succeed becomes false, the field turns red, the text for CreateTestingBranchDialog.err.empty goes to label and tooltip, the method returns, and finally disables OK after comparing text lengths. With the new lines the field turns red, showCheckResult receives the same text and false, compares the old label length with the new one, and calls setEnabled(false). The user sees the same red field, message and disabled button.

Now let the user type a valid suffix after that. Today the label and tooltip become empty strings, the background goes back to null and OK is enabled; the finally block compares a positive old length with 0 and skips the layout. In the new form the background is reset and showCheckResult gets an empty string and true. The comparison again finds a shorter text, so panel.layout is not called, and setEnabled(true) follows. The layout rule, that only growing text triggers a new layout, moves over with its comment.

An exception without a message is worth a look as well. A bare IllegalStateException gives null from getLocalizedMessage, so the text falls back to toString, which is java.lang.IllegalStateException. The catch block keeps that fallback and passes false. Because success is an explicit argument and is not inferred from whether the text is empty, an exception whose message is an empty string also still disables OK, as it does today.

Dropping finally raises the question of what it covered beyond the ordinary paths. An Error is not caught by the catch clause, so today it reaches finally with succeed still true unless a case has already cleared it, and the button is normally left as it was. Without finally the Error simply passes through, with the button untouched too. The one shift I can find is that a failure in the layout call during a rejection now happens inside the try and reaches the catch block; that is a broken widget tree and not a state the dialog should be designed around.

The comment above the method needs rewriting, since it explains the null argument and the finally block, and neither survives. The new one describes the early returns, the full pass and the catch. ModifyEvent itself is still needed by the listener's modifyText signature, so the listener stays as it is apart from its call. The initial validation still runs after super.createContents, which is necessary because getButton has to find the OK button.

A test should open the dialog with stubbed handlers and pin four outcomes: empty text, an illegal name, a name already in a handler's branches, and a handler that throws from checkIllegalCharacter. For each it should check label, tooltip, background and OK state, and then type a valid suffix and confirm that everything clears. The throwing case should start from a valid suffix so that the unchanged background is really observed. It should also cover the initial state before any typing, since that path does not go through an event.

@@ -201,7 +201,7 @@
     protected Control createContents(final Composite parent) {
         Control contents = super.createContents(parent);
         // trigger the initial validation.
-        this.onTestingBranchNameChanged(null);
+        this.onTestingBranchNameChanged();
         return contents;
     }
 
@@ -213,20 +213,18 @@
 
             @Override
             public void modifyText(ModifyEvent e) {
-                onTestingBranchNameChanged(e);
+                onTestingBranchNameChanged();
             }
         });
     }
 
     /**
-     * The ModifyEvent is not read, which is why the first check can pass null. Each failing branch
-     * sets a message and returns early; the finally block then disables OK. Only a full pass
-     * enables OK and clears the red background. If the check throws, the exception text becomes
-     * the message and OK is disabled.
-     */
-    private void onTestingBranchNameChanged(ModifyEvent me) {
-        boolean succeed = true;
-        String oldErrMsg = this.errLabel.getText();
+     * Runs the checks in order and passes the first outcome to showCheckResult. Each failing branch
+     * turns the field red, shows its message and returns early. Only a full pass enables OK and
+     * clears the red background. If the check throws, the exception text becomes the message and OK
+     * is disabled, but the catch block leaves the background alone.
+     */
+    private void onTestingBranchNameChanged() {
         try {
             String inputSuffix = this.testingBranchSuffixTxt.getText();
             this.testingBranchSuffix = inputSuffix;
@@ -234,11 +232,8 @@
             // when it is rejected, for example "proj: master_" for an empty field.
             this.previewTree.refresh(true);
             if (inputSuffix == null || inputSuffix.isEmpty()) {
-                succeed = false;
                 this.testingBranchSuffixTxt.setBackground(ColorConstants.RED_COLOR);
-                String msg = Messages.getString("CreateTestingBranchDialog.err.empty");
-                this.errLabel.setText(msg);
-                this.errLabel.setToolTipText(msg);
+                showCheckResult(Messages.getString("CreateTestingBranchDialog.err.empty"), false);
                 return;
             }
             // The full name joins the source branch and the underscored suffix, so source "master"
@@ -248,10 +243,7 @@
                     .toString();
             if (this.curProjGitHandler.checkIllegalCharacter(newTestingBranchName)) {
                 this.testingBranchSuffixTxt.setBackground(ColorConstants.RED_COLOR);
-                String msg = Messages.getString("CreateTestingBranchDialog.err.illegal");
-                this.errLabel.setText(msg);
-                this.errLabel.setToolTipText(msg);
-                succeed = false;
+                showCheckResult(Messages.getString("CreateTestingBranchDialog.err.illegal"), false);
                 return;
             }
 
@@ -267,34 +259,35 @@
                 final String branchNameWithSuffix = new StringBuilder(String.valueOf(curBranchName))
                         .append(this.getTestingBranchSuffix()).toString();
                 if (branches.contains(branchNameWithSuffix)) {
-                    succeed = false;
                     this.testingBranchSuffixTxt.setBackground(ColorConstants.RED_COLOR);
-                    String msg = Messages.getString("CreateTestingBranchDialog.err.exist", gh.getGitServerUrlClean());
-                    this.errLabel.setText(msg);
-                    this.errLabel.setToolTipText(msg);
+                    showCheckResult(Messages.getString("CreateTestingBranchDialog.err.exist", gh.getGitServerUrlClean()), false);
                     return;
                 }
             }
 
-            this.errLabel.setText(""); //$NON-NLS-1$
-            this.errLabel.setToolTipText(""); //$NON-NLS-1$
             this.testingBranchSuffixTxt.setBackground(null);
-            this.getButton(IDialogConstants.OK_ID).setEnabled(true);
+            showCheckResult("", true); //$NON-NLS-1$
         } catch (Exception ex) {
-            succeed = false;
             String msg = ex.getLocalizedMessage() != null ? ex.getLocalizedMessage() : ex.toString();
-            this.errLabel.setText(msg);
-            this.errLabel.setToolTipText(msg);
-        } finally {
-            // The panel is laid out again only when the error text got longer, so a message that
-            // wraps onto more lines gets room; shorter or cleared text keeps the current layout.
-            if (oldErrMsg.length() < this.errLabel.getText().length()) {
-                this.panel.layout();
-            }
-            if (!succeed) {
-                this.getButton(IDialogConstants.OK_ID).setEnabled(false);
-            }
-        }
+            showCheckResult(msg, false);
+        }
+    }
+
+    /**
+     * Shows the outcome of one check: the message goes to the error link and its tooltip, and OK is
+     * enabled only when the check succeeded. The background of the suffix field is left to the
+     * caller, because a check that throws does not colour it.
+     */
+    private void showCheckResult(String msg, boolean succeed) {
+        String oldErrMsg = this.errLabel.getText();
+        this.errLabel.setText(msg);
+        this.errLabel.setToolTipText(msg);
+        // The panel is laid out again only when the error text got longer, so a message that
+        // wraps onto more lines gets room; shorter or cleared text keeps the current layout.
+        if (oldErrMsg.length() < this.errLabel.getText().length()) {
+            this.panel.layout();
+        }
+        this.getButton(IDialogConstants.OK_ID).setEnabled(succeed);
     }
 
     /**
